The latency probes time their work with the wall clock. If the system clock is adjusted while a connect is in flight, for example by a network time sync, the measured connect time can come out negative or inflated by seconds. That bad sample is averaged, cached under "ip:port" and persisted, so the skew lasts. The reported total cost of a probe batch has the same flaw. Elapsed times should come from a monotonic clock. Results should stay in whole milliseconds, and nothing else about the returned or cached values should change.

Both timing sites in this tester read System.currentTimeMillis() and subtract two readings. In multiSocketTest the start of the batch is stored in startTimeMillis and later subtracted to produce timeCost, which is only logged. In socketTest the connect is bracketed by timeBegin and timeEnd, and their difference becomes connectTime. That value is the sample that flows back through the callback into the times list, gets averaged, is put into LatencyCache.latencyCache and is persisted. The second site matters most, because its output is stored data that outlives the measurement.

currentTimeMillis is wall-clock time. It is meant for telling the time, not for measuring intervals. The platform may step it forwards or backwards at any moment: an automatic time sync, a user changing the date, a time-zone-independent correction. When that happens between timeBegin and timeEnd, the difference includes the step. A backward step makes the sample negative. A forward step adds the whole jump to the sample. Neither case throws, so neither lands in the catch that would turn the probe into TIMEOUT. The bogus number is treated as a real connect time.

The cause is an outdated idiom, not a logic error in the averaging. The fix is to read a monotonic source for both intervals. System.nanoTime() is the standard library's clock for exactly this purpose: its origin is arbitrary, but differences between two readings in the same process are not affected by wall-clock changes.

I considered SystemClock.elapsedRealtime(), which is also monotonic and already returns milliseconds, so no conversion would be needed. I prefer nanoTime. It is plain Java and works the same in a unit test on the JVM, and the comment in the protectFromVpn catch already allows for running on a plain JVM socket. The intervals here are a few seconds at most, so whether deep sleep is counted makes no practical difference.

Using nanoTime means the unit changes inside the method, so I rename the start variable in multiSocketTest to startNanos. Leaving a nanosecond reading in a variable called startTimeMillis would be a trap for the next reader. In socketTest, timeBegin keeps its name because it never claimed a unit. timeEnd goes away, since the subtraction and conversion happen together.

Both sites need the same conversion: subtract the start reading from a fresh nanoTime and turn the nanoseconds into milliseconds. I put that in one small private static helper, elapsedMillisSince, so the two paths cannot drift apart, for example one rounding and the other truncating. The conversion uses TimeUnit.NANOSECONDS.toMillis, which is clearer than dividing by a literal 1_000_000 and makes the unit explicit at the call. That needs an import of java.util.concurrent.TimeUnit next to the other concurrency imports.

toMillis truncates toward zero, so a connect of 37.8 ms reports 37. Under the present lines the same connect reports 37 or 38, depending on where the millisecond ticks fall relative to the start. The wall clock may also tick more coarsely than one millisecond on some systems. So the new value is at least as faithful, and its bias is a consistent downward one of under a millisecond. That is negligible next to the integer mean that multiSocketTest already takes.

Take a worked case. Five probes connect in 100 ms each and the sixth takes 120 ms, but a time sync steps the wall clock back by 3000 ms during the sixth connect. Today the sixth sample is 120 minus 3000, or -2880. The sum is 500 plus -2880, which is -2380, and the integer division by six gives -396. That negative latency is cached and saved for the address. With the new lines the sixth sample is 120, the sum is 620, and the mean is 103.

The forward case is just as bad. A 5000 ms forward step during the same connect today yields a 5120 ms sample, and the average becomes (500 + 5120) / 6, which is 936. With a monotonic clock it stays 103. These samples also avoid the TIMEOUT substitution, because the connect itself succeeded within ProfileLatency.TIMEOUT. Only the arithmetic afterwards was wrong.

The timeCost log in multiSocketTest has the same weakness, only less harmful, since it is diagnostic. It switches to elapsedMillisSince(startNanos) as well, so the two timings in the file use one clock. The log text "multiple connection test cost time is" stays as it is.

Everything else stays put. The connect timeout is still ProfileLatency.TIMEOUT. The catch still logs and falls through to return TIMEOUT. The no-network early return is untouched, as are the interrupt path that returns TIMEOUT without caching and the "ip:port" cache key and the persist call. multiSocketTest keeps its signature and still returns a long in milliseconds. LatencyCache and ServerManager both pass host and remote port and use the returned number, and they keep getting the same kind of value, just without clock-step artifacts. The comment above the connect describes what is timed, so I extend it to say the timing reads the monotonic clock and why. The comment at the batch start gets a short note for the same reason.

One edge case is nanoTime overflow. Its values may be negative or wrap, but the subtraction of two readings is still correct in two's-complement arithmetic, so the helper needs no special handling. The helper never sees a start value from another process or a persisted one. Both starts are read moments earlier in the same method.

For tests, the wall clock cannot be stepped from a unit test, so the useful assertions are on the helper and the invariants. elapsedMillisSince, given a start taken from nanoTime minus 1,500,000, should return at least 1. Given a fresh nanoTime reading, it should return 0 or a small non-negative value. A socketTest against a local listening socket should return a non-negative value below ProfileLatency.TIMEOUT. Existing expectations should hold unchanged: with no connected network the result is TIMEOUT, and the interrupt path returns TIMEOUT without touching the cache.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LatencyTester {
 
@@ -43,7 +44,9 @@
     @WorkerThread
     public static long multiSocketTest(Context context, final String ip, final int port) {
 
-        long startTimeMillis = System.currentTimeMillis();
+        // Durations come from the monotonic clock so a wall-clock adjustment during the probes
+        // cannot distort the reported cost.
+        final long startNanos = System.nanoTime();
 
         // A copy-on-write list, because the callbacks may append from different threads at once.
         final List<Long> times = new CopyOnWriteArrayList<>();
@@ -96,7 +99,7 @@
         // Persists once per tested address, so a testConnections batch writes the store for each
         // address and once more at the end.
         LatencyCache.saveLatencyCache();
-        long timeCost = System.currentTimeMillis() - startTimeMillis;
+        long timeCost = elapsedMillisSince(startNanos);
         Logger.i(TAG, "multiple connection test cost time is " + timeCost);
         return connectTime;
     }
@@ -132,12 +135,13 @@
                     // callers skip them while connected), so the connect goes ahead unprotected.
                     Logger.e(TAG, "protectFromVpn unavailable: " + protectError);
                 }
-                // Timing covers only the connect, not the bind or the VPN step. A connect that
-                // exceeds TIMEOUT ms throws, lands in the outer catch and yields TIMEOUT.
-                final long timeBegin = System.currentTimeMillis();
+                // Timing covers only the connect, not the bind or the VPN step, and reads the
+                // monotonic clock, so a wall-clock change mid-connect cannot yield a negative or
+                // inflated sample. A connect that exceeds TIMEOUT ms throws, lands in the outer
+                // catch and yields TIMEOUT.
+                final long timeBegin = System.nanoTime();
                 socket.connect(new InetSocketAddress(ip, port), ProfileLatency.TIMEOUT);
-                final long timeEnd = System.currentTimeMillis();
-                final long connectTime = timeEnd - timeBegin;
+                final long connectTime = elapsedMillisSince(timeBegin);
                 Logger.d(TAG, "socket test success, ip = " + ip + ", port = " + port, ", connectTime = " + connectTime);
                 socket.close();
                 return connectTime;
@@ -147,4 +151,12 @@
         }
         return ProfileLatency.TIMEOUT;
     }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, a value previously read from
+     * System.nanoTime(). The fraction of a millisecond is truncated.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
